Binding one recommended anchor cell is harder to follow than it should be. The rule for hiding the label is written twice, the cover view is looked up in two branches, and the name is set in two places, so a change to any of these is easy to make in only one spot. Sizing the cell also ties itself to particular layout classes, although only width and height are set. Each rule should be stated once and sizing should need no specific container type. Every cell must show exactly what it shows today.

The convert method does four jobs: it sizes the cell, picks the cover, decides whether the label shows, and fills in the name. The cover and the label share one branch on whether the anchor has a Live, and that sharing is where the repetition comes from. They need different questions answered. The cover only cares whether there is a Live, while the label cares whether there is a non-empty tag.

Because the label's question is nested inside the cover's, hiding has to be spelled out twice, once for an empty tag and once for a missing Live. The cover view is likewise fetched and cast in both outer branches. If someone later wants an empty label to keep its space, they have to find both setVisibility(View.GONE) calls, and missing one would make anchors without a Live look different from anchors with an untagged one.

I want to separate the two concerns rather than just flatten the branch. A private bindCover takes the holder and the Live, looks up the image view once, and either loads the rectangle cover or sets default_live_bg. A private bindLabel works out a tag that is null when there is no Live, then asks TextUtils.isEmpty one time. Since isEmpty accepts null, the missing Live and the empty tag fall into the same hiding branch with no extra condition. convert then just calls the two in turn, and the comment about cover and label above those calls remains an accurate description of them.

Take an anchor whose Live has the tag "Music". Today the outer condition holds, the cover is loaded, isEmpty is false, and the label becomes visible with "Music". Afterwards bindCover loads the same URL with the same fallback resource, and bindLabel sees "Music" and does the same two things. Now take an anchor whose getLive returns null. Today the else branch sets default_live_bg and hides the label; afterwards bindCover sets that same resource, the tag is null, and the label is hidden by the shared branch.

The name is simpler and does not need its own method. At present a two-part condition chooses between two setText calls on item_live_tv_name, and getName is read once for the check and again for the value. I would read it into a local that is null when there is no user base, then make one setText call that falls back to an empty string. An anchor without a user base still gets "", and so does one whose name is null, while a name such as "Ana" is passed through unchanged. The unconditional call matters because cells are recycled: skipping it for a missing name would leave the previous anchor's name on screen.

For sizing, contentRl is declared as a RelativeLayout and its params are cast to FrameLayout.LayoutParams, yet the code only writes width and height. Both fields belong to ViewGroup.LayoutParams, so a plain View and the base params type are enough, and the RelativeLayout and FrameLayout imports then have no purpose. With itemWidth at 328, the width is 328 and the height is WRAP_CONTENT either way. The one difference is that a different container in the cell's layout would no longer fail on a cast; with the layout these casts already accept, nothing changes.

I considered replacing the label branch with the holder's own visibility helper from the adapter library. It would be shorter, but the meaning of its boolean has to be checked against the library version in use, and the explicit View.GONE and View.VISIBLE calls leave no such doubt. I also prefer CharSequence for the tag and name locals, since that is what isEmpty and setText work with.

Nothing outside the class has to move. LiveHotAdapter creates this adapter with the no-argument constructor, which is untouched, and convert keeps its signature. The two new methods are private, so they add nothing that other code could come to depend on. When the label is hidden its old text stays in the view, just as now, which is harmless because showing it always sets the text too.

A test should pin the label and the name across recycling, since that is where a slip would show. Binding one holder first to an anchor with the tag "Music" and a name, then to one with neither a Live nor a user base, should end with the default cover, the label gone and an empty name. A Live whose tag is "" should hide the label while its own cover is still requested. Binding the tagged anchor again should bring the label back as visible.

@@ -8,9 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,8 +36,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Anchor anchor) {
-        RelativeLayout contentRl = helper.getView(R.id.content_rl);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentRl.getLayoutParams();
+        View contentRl = helper.getView(R.id.content_rl);
+        ViewGroup.LayoutParams layoutParams = contentRl.getLayoutParams();
         layoutParams.width = itemWidth;
         // The height follows the content, so cell height depends on the layout, not on itemWidth.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -47,30 +45,34 @@
 
         Live live = anchor.getLive();
 
-        AppCompatTextView tvLabel = helper.getView(R.id.tv_label);
-
         // Cover and label are bound from the Live when the anchor has one; otherwise the default cover
         // is shown. The label is hidden when the tag is empty or there is no Live.
-        if (live != null) {
-            ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(), (ImageView) helper.getView(R.id.item_live_iv_cover),
-                    R.mipmap.default_live_bg);
-            if (TextUtils.isEmpty(live.getTag())) {
-                tvLabel.setVisibility(View.GONE);
-            } else {
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(live.getTag());
-            }
-        } else {
-            ((ImageView) helper.getView(R.id.item_live_iv_cover)).setImageResource(R.mipmap.default_live_bg);
-            tvLabel.setVisibility(View.GONE);
-        }
+        bindCover(helper, live);
+        bindLabel(helper, live);
         // The name is cleared when missing, so a recycled cell never keeps the previous anchor's
         // name.
-        if (anchor.getUserBase() != null && anchor.getUserBase().getName() != null) {
-            helper.setText(R.id.item_live_tv_name, anchor.getUserBase().getName());
+        CharSequence name = anchor.getUserBase() != null ? anchor.getUserBase().getName() : null;
+        helper.setText(R.id.item_live_tv_name, name != null ? name : "");
+    }
+
+    private void bindCover(BaseViewHolder helper, Live live) {
+        ImageView ivCover = helper.getView(R.id.item_live_iv_cover);
+        if (live != null) {
+            ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(), ivCover,
+                    R.mipmap.default_live_bg);
         } else {
-            helper.setText(R.id.item_live_tv_name, "");
+            ivCover.setImageResource(R.mipmap.default_live_bg);
         }
+    }
 
+    private void bindLabel(BaseViewHolder helper, Live live) {
+        AppCompatTextView tvLabel = helper.getView(R.id.tv_label);
+        CharSequence tag = live != null ? live.getTag() : null;
+        if (TextUtils.isEmpty(tag)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(tag);
+        }
     }
 }
